Signing in against the server is fragile. A single dropped connection shows the connection error straight away, even though trying again a moment later would probably work. Nothing stops a second tap from sending the same credentials again while the first request is still running, and two successful answers would each start the main activity. An answer that arrives after the login screen has been destroyed, for example after a rotation, still runs the whole completion on the dead screen. Server sign-in should send only one request at a time. It should quietly retry a connection failure a couple of times, and it should ignore answers that belong to a login the screen no longer waits for.

Today `loginWithPassword` has two outcomes. If the user has a profile and a stored PIN that equals the typed password, it calls `completeLogin` at once. Otherwise it calls `LoginRequest.send` with an anonymous `LoginCallback`. That callback is the whole life of a server login. On success it stores the last active user and then either completes the login or asks for a PIN. On failure it shows the message, or the connection error text when the message is null, but only if a `LoginFragment` is the current page. The activity keeps no record that a request is in flight.

That gap causes three concrete problems. First, `loginWithPassword` is public and driven by the form, so a second submit while the first request is still pending sends a second `LoginRequest`. If both succeed, `completeLogin` runs twice: two `setCurrentProfile` calls, two `NotificationHub.register` calls, and `startMainActivity` twice. In the tablet `LoginActivity` that subclass method is what opens the main screen, so the user probably ends up with two main activities stacked. Second, the callback holds `AbstractLoginActivity.this`. If the activity is destroyed and recreated while the request runs, the old instance still gets the answer. It then completes the login against a destroyed activity, while the new instance shows an idle form. Third, a null message is already treated as a connection problem, because it is replaced by `activity_connection_error_message`. One transient network hiccup therefore ends the attempt at once.

I want a single notion of "the current server login", and everything else hangs off it. I keep an int counter `loginAttempt` and a boolean `loginPending`. Each server login takes the next counter value and captures it in the callback. Any callback whose captured value no longer equals `loginAttempt` belongs to an abandoned login and returns without doing anything. A small helper, `cancelPendingLogin`, bumps the counter, clears the pending flag and removes queued retries. `onDestroy` calls it before `super.onDestroy()`, so no answer can act on a dead activity.

I considered checking `isFinishing()` or `isDestroyed()` inside the callbacks instead. That covers destruction but not duplicates. It also cannot tell apart two requests from the same live activity. The counter covers both cases with one comparison, and it gives retries a simple way to know they are stale.

The offline PIN path needs a decision. Suppose a server request is pending and the user then types their PIN, which matches. The local branch would complete the login, and the server answer arriving later would complete it a second time. I see two options: refuse everything while pending, or let the local path win. Refusing would block a sign-in that needs no network, which is exactly the one likely to work when the network is slow. So the local branch calls `cancelPendingLogin()` before `completeLogin(user)`. The pending request's answer then finds a different counter value and is ignored.

For the server path, the guard goes after the local check. If `loginPending` is true the call simply returns. Otherwise it sets the flag and calls a new private `sendLogin(username, password, attempt, retries)` with `++loginAttempt` and zero retries. Moving the request into its own method is what lets a retry resend the same credentials under the same attempt number. The callback bodies keep their nesting depth, so the existing success and failure logic stays as it is, apart from the stale check, the retry branch and clearing the flag.

The retry rule is narrow on purpose. Only a failure with a null message is retried, because the code already reads null as "no usable answer". A non-null message is what the server said about the credentials, and resending a rejected password would be pointless. There are at most `MAX_CONNECTION_RETRIES` = 2 retries. The delay is `RETRY_DELAY_MS << retries`, which gives 2000 ms before the first retry and 4000 ms before the second. The retries run through a `Handler` on the main looper, which also lets `cancelPendingLogin` drop queued retries with `removeCallbacksAndMessages(null)`. The runnable checks the counter again before sending, which is cheap insurance. When the retries are used up, the flag is cleared and the existing error display runs unchanged, so the user still sees the connection error text, only later.

Two examples. A user with no PIN match submits, and the first request fails with a null message. Today the login form shows the connection error at once. With the new lines nothing is shown, and 2000 ms later the same username and password are sent again. If that succeeds, the user is stored as last active and either completes the login or goes to PIN creation, as before. Second example: the server answers with a non-null message on the first try. Old and new behave the same, because the message goes to the `LoginFragment` if it is current, and `loginPending` becomes false, so the next submit goes through.

A double tap under the new lines sends one request; the second call returns at the pending check. After a rotation with a request in flight, the old instance's answer is ignored. The new instance starts with a fresh flag and counter, so the user can submit again. That is a limitation: the answer is lost rather than handed over. But it is strictly safer than completing on a destroyed activity, and handing over would need retained state this class does not have.

One assumption still needs checking: that `LoginRequest` delivers callbacks on the main thread. The existing callbacks already show fragments and read `getCurrentPage()`, so this is probably true, and the counter and flag need no synchronisation on that basis. I also assume `LoginBridge` does not make `onDestroy` final. It is a normal activity lifecycle method, so overriding it with a `super` call should be fine.

Several comments have to follow the change. The header comment gains a sentence about the single in-flight request, the retries and ignored late results. The Javadoc of `loginWithPassword` states that a second submit during a pending server login is ignored. The new fields and helper get short comments in the file's style. Imports for `Handler` and `Looper` are needed. `startMainActivity` and `getNotificationHub` keep their signatures, so the tablet subclass compiles as before.

Tests should pin down these behaviours:
- Two calls to `loginWithPassword` without a PIN match produce exactly one `LoginRequest.send`.
- A null-message failure leads to a resend after 2000 ms, and a second one after 4000 ms.
- A third null failure shows the connection error.
- A non-null failure is shown at once and not retried.
- A PIN match while a request is pending completes once, even when the server later reports success.
- After `onDestroy`, neither a success nor a queued retry has any effect.

@@ -3,11 +3,15 @@
  * locally by PIN or through LoginRequest. Both paths end in completeLogin. completeLogin stores
  * the user and profile in the login and session managers, registers the device with the
  * notification hub and starts the main activity through the subclass. A failure reaches the user
- * only when the login form is the current page.
+ * only when the login form is the current page. Only one server login runs at a time; one that
+ * fails without a message is sent again up to twice before the error shows, and answers that
+ * arrive after the login was abandoned or the activity destroyed are ignored.
  */
 package com.evvolio.mobiledealerconnect.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.evvolio.mobiledealerconnect.common.R;
@@ -26,6 +30,21 @@
  * The login host: shows the sign-in form and, once signed in, hands over to the main activity.
  */
 public abstract class AbstractLoginActivity extends LoginBridge {
+
+    /** How often a server login that failed without a message is sent again before the error shows. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    /** Delay before the first such retry, doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers the server logins of this activity; a callback holding an older number belongs to an
+    // abandoned login and does nothing.
+    private int loginAttempt;
+
+    // True from sending a server login until its final answer, retries included.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,21 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer arriving later has no screen left to act on and must not start the main activity.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     protected abstract void startMainActivity();
 
     protected abstract NotificationHub getNotificationHub();
 
     /**
      * A stored PIN typed as the password signs its user in without the server; otherwise the
-     * server checks the password, and a user without a PIN creates one first.
+     * server checks the password, and a user without a PIN creates one first. While a server login
+     * is pending, a further one is ignored.
      */
     @Override
     public void loginWithPassword(User user, UserSettings userSettings) {
@@ -63,12 +90,26 @@
         // typing anything else, or having no profile, goes to the server. The profile check
         // matters because completeLogin reads the profile's id.
         if (user.getProfile() != null && userSettings.hasPin() && userSettings.getPin().equals(user.getPassword())) {
+            // A pending server login is dropped, so its answer cannot complete the login again.
+            cancelPendingLogin();
             completeLogin(user);
             return;
         }
-        LoginRequest.send(user.getUsername(), user.getPassword(), null, new LoginRequest.LoginCallback() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        sendLogin(user.getUsername(), user.getPassword(), ++loginAttempt, 0);
+    }
+
+    private void sendLogin(final String username, final String password, final int attempt, final int retries) {
+        LoginRequest.send(username, password, null, new LoginRequest.LoginCallback() {
             @Override
             public void onLoginSuccess(User signedIn) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                loginPending = false;
                 // Stored before the PIN check, so the user is remembered even when the next step
                 // is creating a PIN.
                 LoginManager.getInstance().setLastActiveUser(AbstractLoginActivity.this, signedIn);
@@ -83,6 +124,23 @@
 
             @Override
             public void onLoginFailure(String message) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // No message means the server probably was not reached; the same credentials are
+                // sent again after 2 s and then 4 s before the connection error shows.
+                if (message == null && retries < MAX_CONNECTION_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == loginAttempt) {
+                                sendLogin(username, password, attempt, retries + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << retries);
+                    return;
+                }
+                loginPending = false;
                 // With any other current page the message is dropped.
                 AbstractFragment page = getCurrentPage();
                 if (page instanceof LoginFragment) {
@@ -90,6 +148,12 @@
                 }
             }
         });
+    }
+
+    private void cancelPendingLogin() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+        loginPending = false;
     }
 
     private void completeLogin(User user) {
